When a delivered load arrives without stops, the stops screen fetches them. If that fetch fails, the screen looks exactly as it does for a load that has no stops: the list just says "No commodities". A driver who loses signal for a moment is told something untrue and gets no offer to try again.

The screen should say that the stops could not be loaded and let the user tap that message to fetch them again, with the usual progress indicator while it works. A fetch that succeeds but returns no stops should still read "No commodities".

The fetch runs for one kind of load only: the condition in onCreateView is mobileLoad.isDelivered together with mobileLoad.stops.isNullOrEmpty(). In that case the code shows the progress layout, calls loadController.getLoadStops with the poNumber on the IO dispatcher, and looks at the result. On NetworkState.Success it copies the data into mobileLoad.stops. On anything else it assigns an empty ArrayList. Both branches then call init on the main dispatcher.

The cause of the problem is that the failure branch leaves no trace. Once mobileLoad.stops is an empty list, nothing records whether the server answered with no stops or did not answer properly at all. Everything that draws the screen afterwards works from the load alone, so it cannot tell the two situations apart.

The result surfaces in refreshCommodities. With no stops there is no stop to bind, so binding.loadStop is null, the first condition is false, and the else branch puts up an EmptyRecyclerViewAdapter with the text "No commodities". That is a fair statement about a stop without commodities. After a failed request it is a claim about data that the app never received.

I therefore need two things: a record that the last fetch failed, and something on the screen that shows it and accepts a tap. For the record I add a private Boolean, stopsLoadFailed, next to loadStopsJob. Leaving mobileLoad.stops null on failure would be a tempting signal, but null is also what a load may carry before any fetch, and other code may rely on the empty list. I keep the empty list and let the flag carry the extra fact.

A retry needs to start the same work that onCreateView starts, so the fetch moves into its own function, loadStops, and onCreateView calls it under the same condition as before. The function clears stopsLoadFailed first, shows the progress layout, and launches the coroutine into loadStopsJob. Because the job field is reassigned on every call, a retry is as cancellable from onDestroyView as the first fetch is. The comment on that field speaks only of onCreateView, so it has to name loadStops instead.

For the display I considered an AlertDialog with a retry button. MyLoadsDetailsPagerAdapter holds this fragment as one of its pages, and a pager normally creates neighbouring pages before the user reaches them. A dialog could then pop up over a different page, about stops that the user has not asked for yet. A message inside the page waits until the page is looked at.

The natural place inside the page is the commodity list, since that is where the misleading text appears today. EmptyRecyclerViewAdapter takes an activity and a message, and whether it offers any hook for a tap still has to be checked. I prefer not to depend on that, so I add a small inner adapter, StopsErrorAdapter, with exactly one row. The row is a TextView built in code, which needs no new layout resource. It has a minimum height of 48dp so that it is a comfortable touch target.

In refreshCommodities the new case sits between the two existing ones. A bound stop with commodities still takes the first branch. If that does not apply and stopsLoadFailed is true, the list gets StopsErrorAdapter. Otherwise the old else branch runs unchanged. The comment above the condition describes only the empty-state adapter, so it has to mention the failed fetch as well.

Take a delivered load with null stops and a fetch that ends in some state other than Success. Under the present lines, mobileLoad.stops becomes an empty list, binding.loadStop is null, and the list shows "No commodities". Under the new lines, mobileLoad.stops is the same empty list, but stopsLoadFailed is true, so the list shows "Could not load stops. Tap to retry." If the user taps and the second fetch succeeds with two stops, the flag is false again, mobileLoad.stops holds two entries, and init runs just as it does after a first successful fetch.

Now take the same load and a fetch that succeeds with an empty list. Today this ends in "No commodities", and it still does, because stopsLoadFailed is cleared at the start of loadStops and only the failure branch sets it. This is the case that justifies a flag over a simple check for an empty list: that check would offer a retry for a request that has already worked.

Cancellation deserves some care. At present the result is written to mobileLoad.stops on the IO thread, before the switch to the main dispatcher. If I set stopsLoadFailed there too, a cancelled fetch from a destroyed view could still write true after a new view had started its own fetch, and a later success would be drawn as an error. I therefore move both assignments inside withContext(Dispatchers.Main). A cancelled job does not enter that block, so an abandoned fetch changes neither the stops nor the flag. The flag is also read and written only on the main thread this way.

Repeated taps are the other edge case. Two quick taps would launch two fetches, and loadStopsJob would keep only the second, leaving the first one beyond the reach of onDestroyView. The row therefore disables itself before it calls loadStops, and a disabled view ignores further clicks. If the retry fails as well, init builds the list again with a new StopsErrorAdapter, and binding enables the row, so the user can try as often as needed.

Two assumptions remain. The row can be seen only if init shows the list for a delivered load, which is probably so, because the fetch would serve no purpose otherwise. I also assume that getLoadStops reports network trouble as a state rather than by throwing. An exception would escape the coroutine just as it does now, and I leave that alone. The message is a literal in the code, in the same way as "No commodities".

A test should use a fake LoadController and pin down four things. A non-Success state gives a list with one row that carries the retry text. A Success state with an empty list gives "No commodities". A tap on the row calls getLoadStops a second time with the same poNumber, and a second tap during that fetch does not add a third call. Finally, a failure followed by a success leaves the fetched stops in place with no retry row. The injected loadController field makes such a fake easy to supply.

@@ -5,14 +5,18 @@
  * otherwise it runs init at once. init shows either the dispatched layout or a not-dispatched
  * message, and for dispatched loads it builds the spinner and the commodity list. Picking a stop
  * sets binding.loadStop and rebuilds the list, and onDestroyView cancels any pending fetch.
+ * If the fetch fails, the list holds a single row that says so, and tapping that row starts the
+ * fetch again.
  */
 package com.jaldazo.ui.myLoads.details
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -53,9 +57,14 @@
      */
     private var mobileLoad: MobileLoad = MobileLoad()
     /**
-     * Kept so onDestroyView can cancel the stop fetch started in onCreateView.
+     * Kept so onDestroyView can cancel the stop fetch started by loadStops.
      */
     private var loadStopsJob: Job? = null
+    /**
+     * True when the last stop fetch ended in a non-Success state. It tells a failed fetch apart
+     * from a load that really has no stops, and it is only touched on the main thread.
+     */
+    private var stopsLoadFailed = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyLoadsStopsBinding.inflate(inflater, container, false)
         AnalyticsScreenUtils.reportScreenView(activity!!, AnalyticsScreens.SCREEN_MY_LOAD_STOPS)
@@ -71,26 +80,7 @@
         // Only a delivered load with null or empty stops triggers a fetch. A load that is not
         // delivered goes straight to init, even with no stops, and then gets a hidden spinner.
         if (mobileLoad.isDelivered && mobileLoad.stops.isNullOrEmpty()) {
-            toggleLoadingView(true)
-            // fetch the load's stops, then show them on the main thread
-            loadStopsJob = CoroutineScope(Dispatchers.IO).launch {
-                // Runs on the IO dispatcher, so the network call stays off the main thread.
-                val loadStopsListDataState = loadController.getLoadStops(mobileLoad.poNumber)
-                if (loadStopsListDataState is NetworkState.Success) {
-                    mobileLoad.stops = ArrayList(loadStopsListDataState.data)
-                    // init touches views, so it is switched back to the main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        init()
-                    }
-                } else {
-                    // On any non-Success state the stops become an empty list. init then hides the
-                    // spinner, and no error is shown.
-                    mobileLoad.stops = ArrayList()
-                    withContext(Dispatchers.Main) {
-                        init()
-                    }
-                }
-            }
+            loadStops()
         } else {
             init()
         }
@@ -104,6 +94,32 @@
         loadStopsJob?.cancel()
         loadStopsJob = null
         super.onDestroyView()
+    }
+
+    /**
+     * Fetches the load's stops, then shows them on the main thread. It runs when the view is
+     * created and again each time the user taps the retry row.
+     */
+    private fun loadStops() {
+        stopsLoadFailed = false
+        toggleLoadingView(true)
+        loadStopsJob = CoroutineScope(Dispatchers.IO).launch {
+            // Runs on the IO dispatcher, so the network call stays off the main thread.
+            val loadStopsListDataState = loadController.getLoadStops(mobileLoad.poNumber)
+            // init touches views, so it is switched back to the main dispatcher. The result is
+            // stored there too, so a cancelled fetch cannot overwrite the state of a newer one.
+            withContext(Dispatchers.Main) {
+                if (loadStopsListDataState is NetworkState.Success) {
+                    mobileLoad.stops = ArrayList(loadStopsListDataState.data)
+                } else {
+                    // On any non-Success state the stops become an empty list. init then hides the
+                    // spinner, and the commodity list shows the retry row.
+                    mobileLoad.stops = ArrayList()
+                    stopsLoadFailed = true
+                }
+                init()
+            }
+        }
     }
 
     fun refreshCommodities() {
@@ -118,13 +134,17 @@
         binding.rvMyLoadsCommodities.layoutManager = layoutManager
         binding.rvMyLoadsCommodities.itemAnimator = DefaultItemAnimator()
         // With no stop bound yet, or a stop flagged to show the message, the empty-state adapter
-        // is used instead.
+        // is used instead, unless the stops are missing because their fetch failed. In that case
+        // the retry row is shown.
         if (binding.loadStop != null && !binding.loadStop!!.showNoCommoditiesMessage) {
             // When showNoCommoditiesMessage is false, loadStopCommodities must be non-null or the
             // !! throws.
             commoditiesAdapter = CommoditiesAdapter(binding.loadStop!!.loadStopCommodities!!)
             binding.rvMyLoadsCommodities.adapter = commoditiesAdapter
             commoditiesAdapter!!.notifyDataSetChanged()
+        } else if (stopsLoadFailed) {
+            // "No commodities" would be misleading here, since the stops were never received.
+            binding.rvMyLoadsCommodities.adapter = StopsErrorAdapter()
         } else {
             if (activity != null) {
                 binding.rvMyLoadsCommodities.adapter = EmptyRecyclerViewAdapter(
@@ -198,6 +218,45 @@
     }
 
     /**
+     * Shows one row, which says that the stops could not be loaded and fetches them again when it
+     * is tapped. An inner class, so the tap can call loadStops on the fragment.
+     */
+    inner class StopsErrorAdapter : RecyclerView.Adapter<StopsErrorAdapter.ViewHolder>() {
+
+        inner class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+            viewHolder.textView.text = "Could not load stops. Tap to retry."
+            viewHolder.textView.isEnabled = true
+            viewHolder.textView.setOnClickListener { view ->
+                // Disabled until the list is rebuilt, so a double tap cannot start two fetches.
+                view.isEnabled = false
+                loadStops()
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 48dp keeps the row large enough to tap comfortably.
+            textView.minHeight = (48 * density).toInt()
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return ViewHolder(textView)
+        }
+    }
+
+    /**
      * An inner class, so it can reach the fragment's members. It keeps the given list itself
      * rather than a copy.
      */
